Putting a stack of ink water into the writing desk wastes it. When a craft finishes, the whole ink slot is overwritten with one empty bottle, so the rest of the stack disappears. Only one ink should be used per craft and the remaining ink should stay in the slot for later crafts. The emptied bottle should not be lost either, and a single ink should behave as it does now.

Today craftItem always calls setStackInSlot(SLOT_INK, new ItemStack(Items.f_42590_)). The comment says so directly: the slot is overwritten rather than shrunk, whatever its count was. The ink slot keeps the handler's default limit, because getSlotLimit only caps SLOT_RESULT. isItemValid accepts ink water in that slot, so a player or a pipe can put in a full stack. Suppose the slot holds 3 ink water. After one craft it holds a single glass bottle, and two ink that were never used are gone. This looks like a gap rather than a deliberate rule, since nothing else gives that extra ink back.

The fix is to use exactly one ink when there is more than one. I take a copy of the ink stack with m_41777_, shrink it by one with m_41774_ and put it back, so the handler sees a new stack and onContentsChanged still calls m_6596_. The empty bottle then needs somewhere to go. The ink slot cannot hold two item types at once. The result slot is limited to 1, it already receives the book, and canCraft needs it empty, so it cannot take the bottle either. I drop the bottle as an ItemEntity at the same spot the experience orb uses: the block centre, 1.1 above the base. I add it with the m_7967_ call the orb already goes through. Throwing the bottle away would be simpler, but it would still lose an item. With one ink, the current replacement with a single bottle stays exactly as it is, including the rule that canCraft fails until ink is put back. This also keeps the existing test that reloads a desk and finds ink water in slot 2.

With 3 ink water, the slot holds 2 ink water after the first craft and one bottle lies on top of the desk. Once the result is taken out, a second craft leaves 1 ink water and drops another bottle. A third craft goes down the single-ink path and leaves a glass bottle in the slot. Under the present lines the first craft already ends with a bottle in the slot, and the other two ink are gone. With a count of exactly 1 the old and new code give the same result. The stack I shrink is a copy, so I never mutate the handler's stack in place behind its back.

The new type needs an import for ItemEntity. The header comment that describes craftItem as replacing the ink slot with a single bottle also has to change to describe both cases. The comment inside craftItem moves into the single-ink branch. Nothing changes in the saved NBT keys or in the data indices.

A test should fill the ink slot with several ink water and drive serverTick MAX_PROGRESS times. It should then assert that slot 2 still holds ink water with a count one lower, and that the level received an item entity with a glass bottle. A second case keeps the single-ink behaviour: after a craft, slot 2 holds one Items.f_42590_ and no bottle entity is spawned.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed writing desk: a four-slot item handler holds pen, book, ink and result, and
  * serverTick advances progress while canCraft holds, calling craftItem once progress reaches
- * MAX_PROGRESS. craftItem puts a copy of the book stack in the result slot, replaces the ink slot
- * with a single Items.f_42590_ and may spawn an experience orb. The menu from m_7208_ is built on
+ * MAX_PROGRESS. craftItem puts a copy of the book stack in the result slot, uses up one ink (a lone
+ * ink becomes a single Items.f_42590_, a larger stack shrinks by one and the empty bottle is dropped
+ * above the desk) and may spawn an experience orb. The menu from m_7208_ is built on
  * this entity, getData returns dataAccess, and getCapability offers the same handler as the
  * item-handler capability.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -204,9 +206,26 @@
 
         pEntity.itemHandler.setStackInSlot(SLOT_RESULT, finalBook);
 
-        // The ink slot is overwritten rather than shrunk, so it holds a single Items.f_42590_
-        // whatever its count was, and canCraft fails until it holds ink again.
-        pEntity.itemHandler.setStackInSlot(SLOT_INK, new ItemStack(Items.f_42590_));
+        ItemStack inkStack = pEntity.itemHandler.getStackInSlot(SLOT_INK);
+        if (inkStack.m_41613_() > 1) {
+            // A stack of ink loses only one per craft; the emptied bottle is dropped above the
+            // desk so the remaining ink can keep feeding further crafts.
+            ItemStack remainingInk = inkStack.m_41777_();
+            remainingInk.m_41774_(1);
+            pEntity.itemHandler.setStackInSlot(SLOT_INK, remainingInk);
+            ItemEntity bottle = new ItemEntity(
+                    pLevel,
+                    pPos.m_123341_() + 0.5,
+                    pPos.m_123342_() + 1.1,
+                    pPos.m_123343_() + 0.5,
+                    new ItemStack(Items.f_42590_)
+            );
+            pLevel.m_7967_(bottle);
+        } else {
+            // A single ink is replaced by one Items.f_42590_, and canCraft fails until the slot
+            // holds ink again.
+            pEntity.itemHandler.setStackInSlot(SLOT_INK, new ItemStack(Items.f_42590_));
+        }
 
         pEntity.progress = 0;
 
